When the user backs out of the password prompt with its negative button, the dialog just closes and the screen that opened it is never told. A caller that cannot show the attachment without a password therefore has no chance to react, for example by leaving the screen. Let callers register a listener through setNegativeListener that runs on that button. Callers that register nothing must see no difference.

The click handler on tvNegativeButton only calls dismiss(), so a cancelled prompt looks to the caller as if nothing happened. The builder already declares negativeBlock next to positiveBlock, with the type (() -> Unit)? and an initial value of null. The field is private and the handler does not read it, so a caller has no way to supply a block and would gain nothing if it could. The gap therefore has two halves: a way to set the field, and a handler that uses it.

I fill both halves with what is already there. setNegativeListener stores the block and returns the builder, exactly as setPositiveListener does, so the two can be chained in either order. An extra parameter on setPositiveListener would also work, but it would mix two separate outcomes in one call and leave negativeBlock without a purpose of its own. The block takes no arguments, because a cancelled prompt has no accepted password to hand over, and the declared type already says so.

In the handler I invoke the block first and then call dismiss(). That way the listener runs before the dialog begins to close, and the caller does not depend on what dismissal does to the fragment. The price is that a listener that throws prevents dismiss() from being reached, which I accept because such an exception is a bug in the caller. The confirm path probably uses the same order, and I want to check that so both listeners behave alike. The listener also has to be limited to the negative button. If the base dialog can be closed with the back key or by a tap outside, those routes do not pass through this handler, so the KDoc should say that only this button triggers the block. Covering them would need a hook in the base class, which is a separate decision.

Take a caller that wants to count cancellations with a block that adds one to a counter starting at 0. Under the present lines it cannot register that block, so one tap on tvNegativeButton closes the dialog and the counter stays at 0. Under the new lines the same tap raises the counter to 1 and then closes the dialog. For a builder that never calls setNegativeListener, negativeBlock is null, the safe call does nothing, and the tap only reaches dismiss() as it does today. DraftReaderActivity creates the builder with FileDecryptionDialog.Builder(this), and that constructor is untouched, so it needs no adjustment.

A test should pin down that a tap on the negative button runs the registered block once and dismisses the dialog, and that the block runs before the dismissal. A second case should tap the same button with no block registered and expect only the dismissal. It is also worth checking that setNegativeListener returns the same builder instance, and that a second call replaces the first block, since the field holds only one.

@@ -38,6 +38,8 @@
         private var attachment: Attachment? = null
 
         private var positiveBlock: ((password: String) -> Unit)? = null
+        // Runs when the user cancels with the negative button. While it is null, that button only
+        // closes the dialog.
         private var negativeBlock: (() -> Unit)? = null
 
         init {
@@ -69,6 +71,8 @@
             })
 
             mBinding.tvNegativeButton.onClick {
+                negativeBlock?.invoke()
+
                 dismiss()
             }
             // The button starts disabled so an empty password cannot be submitted before the
@@ -106,5 +110,18 @@
 
             return this
         }
+
+        /**
+         * Sets the callback for a prompt that the user cancels, and returns the builder so calls
+         * can be chained. The callback runs just before the dialog closes.
+         *
+         * Only the negative button triggers it. It does not run after an accepted password or when
+         * the dialog is closed in any other way. A later call replaces the earlier callback.
+         */
+        fun setNegativeListener(block: () -> Unit): Builder {
+            this.negativeBlock = block
+
+            return this
+        }
     }
 }
